The handling of an MQTT JWT result is harder to follow than it should be. The fact that Loading is ignored only shows up as a negated condition at the far end of the success branch, and the success branch buries its outcome under several levels of nested storage code. Please simplify it so each kind of result and its consequence reads at a glance. What gets stored, logged and shown must stay exactly as it is now.

The emit method sorts results in an indirect way. It casts the value to NetworkResult.Success and takes its data, so everything that is not a success becomes null, and only after the whole success branch does a second condition, value !is NetworkResult.Loading, separate real errors from progress. A comment has to explain that null means an error unless it means Loading. Inside the success branch, the write to the map sits in withContext, then in a let on the user ID, then in an apply, and only below that does the reader find out that chatroom access is opened.

I want emit to read as a short decision. Loading is the one case where nothing happens, so it belongs at the top as an early return. Once it is gone, a null mqttJwtValue has a single meaning, and the second branch can be a plain else. The storage steps move into a private suspend function, saveJwt, which leaves the success branch with three visible steps: log, save, and open chatroom access if showUi is set.

The obvious alternative is a when over the NetworkResult subtypes. I avoid it because the present condition tests the data and not just the type: a Success whose data is null, if the model permits one, goes to the error branch today. A when with a Success arm would need an extra null check to keep that. Holding on to the safe cast and the null test preserves this case without my having to know how the result class declares its data.

Two inputs show that the behaviour holds. For a Loading value, the present lines compute null, fail the first test, then fail the negated one and do nothing; the new lines return straight away, with the same effect. For a Success carrying token "t" and domain "d" while the user ID is "u1", both versions put an entry under "u1" with "token" mapped to "t" and "domain" mapped to "d", save the whole map, and only then reach the showUi check.

The missing user ID needs care. Today the let is skipped, nothing is stored, and the flow still arrives at the showUi check. In the helper I use return@withContext, which leaves only the storage block, so emit carries on as before. Reading the user ID, changing the map and saving all stay inside Dispatchers.IO, and since withContext suspends until its block ends, chatroom access still opens after the save. The remark about the absent user moves with the code, reworded to suit its new place, and the comment above the cast has to change because Loading no longer reaches it.

Nothing outside needs to follow. CustomerChatSplashFragment builds the collector from a flag, itself and a map and hands it to collect, and neither the constructor nor emit changes its signature. A test should pin down that Loading leaves the map untouched and opens nothing, that a success without a user ID stores nothing yet still opens chatroom access when showUi is true, and that entries for other users survive a save. The fragment dependency probably calls for a mock there.

@@ -23,26 +23,18 @@
     private val jwtMap: LinkedTreeMap<String, LinkedTreeMap<String, String>>
 ) : FlowCollector<NetworkResult<MqttJwt>> {
     override suspend fun emit(value: NetworkResult<MqttJwt>) {
-        // Non-Success results become null here and go to the error branch unless they are Loading.
+        if (value is NetworkResult.Loading) return
+
+        // Any remaining result without data becomes null here and goes to the error branch.
         val mqttJwtValue = (value as? NetworkResult.Success<MqttJwt>)?.data
         if (mqttJwtValue != null) {
             // Get mqtt jwt successfully
             Log.d("CustomerChatSplashFragment", "===== MQTT JWT SUCCESS =====\n$mqttJwtValue")
-            withContext(Dispatchers.IO) {
-                // Without a current user ID nothing is stored, yet chatroom access is still shown
-                // when showUi is set.
-                ChatsManager.getInstance().userId?.let {
-                    jwtMap[it] = LinkedTreeMap<String, String>().apply {
-                        this["token"] = mqttJwtValue.token
-                        this["domain"] = mqttJwtValue.domain
-                    }
-                    fragment.dataStore.saveMqttJwtMap(jwtMap)
-                }
-            }
+            saveJwt(mqttJwtValue)
             if (showUi) {
                 fragment.showChatroomAccess()
             }
-        } else if (value !is NetworkResult.Loading) {
+        } else {
             Log.d("CustomerChatSplashFragment", "===== MQTT JWT ERROR =====\n$value")
             if (showUi) {
                 DialogHelper.showDialog(
@@ -54,4 +46,17 @@
             }
         }
     }
+
+    // Without a current user ID nothing is stored. This is not treated as an error, so chatroom
+    // access is still shown afterwards when showUi is set.
+    private suspend fun saveJwt(mqttJwt: MqttJwt) {
+        withContext(Dispatchers.IO) {
+            val userId = ChatsManager.getInstance().userId ?: return@withContext
+            jwtMap[userId] = LinkedTreeMap<String, String>().apply {
+                this["token"] = mqttJwt.token
+                this["domain"] = mqttJwt.domain
+            }
+            fragment.dataStore.saveMqttJwtMap(jwtMap)
+        }
+    }
 }
